ParcelableCallback is meant to deliver results either directly or on a Handler, but the handler field is a final field fixed to null and no constructor lets a caller supply one. The handler branch in the stub can never run, so every result reaches notifyResult on whatever binder thread received the call. Code that must touch UI or other single-threaded state has to re-post by hand. The sending side should be able to choose a Handler when it creates the callback, and keep today's direct delivery when it does not.

Today the class declares `public final Handler handler = null;`. Because the field is final and initialised inline, nothing can ever change it, and the only constructor takes a Parcel and sets nothing but `service`. Inside `CallbackStub.onCallback` the code reads `ParcelableCallback.this.handler`, finds null every time, and goes straight to `notifyResult(code, data)`. The `h.post(new ParcelableCallback.CallbackTask(code, data))` branch and the whole `CallbackTask` class exist, but no path reaches them.

So the delivery thread is always the binder thread that received the incoming transaction, or the caller's own thread when the receiver got the local stub back from `asInterface`. Subclasses that override `notifyResult` cannot assume any particular thread, and the header comment promises a handler path that no caller can use.

What I want is a way to pick the handler when the sending-side object is built. The field stays final, because there is no reason for the delivery thread to change after the binder is handed out, and a final field means the stub reads one fixed value with no synchronisation worries. To do that I drop the inline `= null` and assign the field in every constructor.

I add two constructors for the sending side. One takes a `Handler` and stores it; a null argument means direct delivery, which matches the check already in `onCallback`. The other takes no arguments and chains to the first with `(Handler) null`. The cast is needed because a bare `this(null)` could match either the Handler or the Parcel constructor. A no-argument form makes the common "no handler" case explicit, so callers need not pass an empty Parcel just to get an instance, as happens in some places today.

The Parcel constructor also has to assign the final field now, or it will not compile. It sets `handler = null`. That is correct rather than just convenient: the object made from a parcel sits on the receiving side, and its role is to call `service.onCallback`. Its own `notifyResult` is only reached if it is itself written to a parcel and given a new stub, and in that case direct delivery is today's behaviour anyway. Existing callers that build instances from a Parcel, including anonymous subclasses made with `new ParcelableCallback(empty) { ... }`, keep exactly the behaviour they have now.

I considered letting callers set the handler through a setter, or making the field non-final and public-writable. Both would let the handler change after the stub has been sent. One result could then land on one thread and the next on another, and the stub would read a field written from another thread with no memory guarantees. Fixing the handler at construction avoids both problems and fits the existing `final` declaration. Passing a Looper instead of a Handler is another option, but the stub already works in terms of `Handler.post`, and a caller with a Looper can wrap it in one line.

Overload resolution needs a check. Adding a `Handler` constructor next to the `Parcel` one makes a literal `new ParcelableCallback(null)` ambiguous. Callers I know of pass a Parcel variable, which resolves to the Parcel constructor unchanged, so existing code still compiles. The anonymous subclass in the test still binds to the Parcel constructor and still gets a null handler.

Two examples. A sender built as `new ParcelableCallback(mainHandler)` is written to a parcel, and a remote process calls `onCallback(4, data)` through the proxy. Under the present lines that cannot be expressed at all; the nearest equivalent runs `notifyResult(4, data)` on the binder thread. Under the new lines the stub sees a non-null `h`, posts a `CallbackTask` holding code 4 and that bundle, and `notifyResult(4, data)` runs later on mainHandler's looper thread. Second, a sender built from a Parcel, written, read back and then called with `receiver.service.onCallback(3, data)` within one process: `asInterface` probably returns the local stub, the handler is null in both versions, and `notifyResult(3, data)` runs at once on the calling thread, as before.

One edge case stays as it is: if the handler's looper has already quit, `post` returns false and the result is dropped. Running it inline instead would break the very thread promise the caller asked for, so I leave that alone. The `data` bundle is captured in the task as-is, the same as before.

The comments need to match. The file header gets a sentence saying that the handler comes from the constructor. The field gets a short javadoc saying null means direct delivery. The `notifyResult` javadoc now says which thread it runs on, and the inline comment in `onCallback` names the binder thread as the fallback. None of this touches the parcel format: `writeToParcel` still writes one strong binder and the Parcel constructor still reads one, so processes on either side of an update still understand each other.

A test should pin down three things. First, a callback built with a Handler on a test looper does not call `notifyResult` until that looper runs, and then calls it with the exact code and bundle. Second, a callback built with no arguments delivers at once on the calling thread. Third, an instance built from a parcel reports a null `handler`, and the existing round trip through `createFromParcel` and the explicit `ResultCallback.Stub.Proxy` call behaves as it does now.

@@ -3,7 +3,8 @@
  * side, writeToParcel creates a CallbackStub on first use and writes its binder. The receiving
  * side's Parcel constructor turns that binder back into a ResultCallback through asInterface. When
  * the remote side calls onCallback, the stub forwards code and data to notifyResult, either
- * directly or through a CallbackTask posted to handler.
+ * directly or through a CallbackTask posted to handler. The handler is chosen when the sending
+ * side is constructed; without one, results arrive on the binder thread that received them.
  */
 package app.parcel;
 
@@ -15,8 +16,28 @@
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableCallback implements Parcelable {
-    public final Handler handler = null;
+    /**
+     * Handler on which results are delivered to notifyResult, or null to deliver them directly
+     * on the thread that received the binder call. Fixed at construction.
+     */
+    public final Handler handler;
     public ResultCallback service;
+
+    /**
+     * Creates a sending-side callback whose results are delivered directly on the binder
+     * thread that receives them.
+     */
+    public ParcelableCallback( ) {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a sending-side callback whose results are posted to the given handler, so that
+     * notifyResult runs on its looper's thread. A null handler delivers results directly.
+     */
+    public ParcelableCallback( Handler handler ) {
+        this.handler = handler;
+    }
 
     @Override
     public int describeContents( ) {
@@ -25,6 +46,8 @@
 
     /**
      * Empty hook; subclasses override it to receive results delivered through CallbackStub.
+     * Runs on handler's thread when a handler was given at construction, otherwise on the
+     * thread that received the call.
      */
     public void notifyResult(int code, Bundle data) {}
 
@@ -42,6 +65,8 @@
     }
 
     public ParcelableCallback( Parcel in ) {
+        // The receiving side only forwards results through service, so it has no handler
+        handler = null;
         service = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -69,7 +94,8 @@
         {
             Handler h = ParcelableCallback.this.handler;
 
-            // Deliver on the handler if there is one, otherwise right away
+            // Deliver on the handler given at construction if there is one, otherwise right
+            // away on this binder thread
             if ( h != null ) {
                 h.post(new ParcelableCallback.CallbackTask(code, data));
             } else {
